When the activity is launched with a bad "extra_class" extra, the failure is hard to understand. A missing extra, or one that is not a fragment class, crashes with a bare cast error that says nothing about the extra. A fragment that cannot be instantiated leaves the user on an empty screen, with only a printed stack trace behind it. In all these cases the error log should say what was wrong with the launch and name the class involved, and the activity should close itself instead of crashing or staying blank. Valid launches must behave as they do now.

The activity exists to host one fragment, and everything depends on the "extra_class" extra. In onCreate the value from getSerializableExtra is cast straight to Class<out Fragment> and handed to showFragment. That cast is the only check the extra gets, and it is a poor one, because it either fails without any context or lets a wrong value through to fail later.

There are three ways for the extra itself to be wrong. If it is absent, getSerializableExtra returns null and the cast to a non-null type throws. If it holds some other serializable value, such as a String with the class name in it, the cast throws a class cast error. If it holds a Class that is not a fragment, the type argument is erased, so the cast succeeds and the trouble only appears once newInstance has produced an object of the wrong type. None of these exceptions mentions the extra, so whoever reads the crash has to work back to the launching intent.

The fourth failure is quieter. When newInstance throws InstantiationException or IllegalAccessException, the catch blocks only call printStackTrace. The fragment stays null, the replace call is skipped, an empty transaction is still committed and null goes back to onCreate. There the null merely skips the arguments. The user is left looking at a layout with nothing in its container, and the only way forward is to press back.

I want one outcome for all four: an error in the log that explains the cause, and an activity that finishes. Throwing a better worded exception is the obvious alternative, and for a missing extra it would be defensible, since that is a caller's mistake. For the instantiation failure, though, it would turn a blank screen into a crash, which is worse for the person holding the phone. Treating the cases differently would also be harder to explain than a single rule: no fragment, no activity. The price is that a missing extra no longer crashes loudly, so the log entry has to be at error level and precise.

I move the checking of the extra into fragmentClassFromIntent, which returns a class or null. It tests for null, then for a value that is not a Class, then for a Class that is not assignable to the support Fragment, and logs a separate message for each. The last check matters in practice because the platform has its own android.app.Fragment with the same simple name, and passing a subclass of that is an easy slip. The message prints the fully qualified names on both sides so that the mix-up is obvious. With the checks done, asSubclass gives the typed class without an unchecked cast.

Creation moves into createFragment, which keeps the same two catch clauses but logs through Log.e with the class name, the likely reason and the exception itself, so the stack trace is still there. I keep the two clauses apart because they point to different repairs: one means the class is abstract or lacks a no-argument constructor, the other that the class or constructor cannot be accessed. I use Log.e because this is a genuine error and the exception should travel with the message.

I do not widen the catch to every exception. If a fragment's constructor runs and throws something of its own, newInstance lets that through today, and it continues to do so. That is a bug inside the fragment and not a bad launch, and swallowing it would hide the real cause.

In showFragmentWithTag the lookup by tag still comes first, so a fragment restored after a configuration change is reused and createFragment is never called for it. Only when both lookup and creation yield nothing does the function return null, and it does so before a transaction begins. That removes the pointless empty commit and makes the value passed to replace non-null, so the check around it is no longer needed.

In onCreate a null class or a null fragment leads to finish and a return. From there on the fragment is known to exist, so the arguments condition only has to ask whether arguments are already set. BFragmentActivityWithTitle calls super.onCreate from its own onCreate, so its remaining code still runs after a failed launch. The layout is chosen before the fragment step, so any view lookups there probably still work; whether anything in it relies on the fragment being present needs to be checked.

Take an intent whose "extra_class" is the String "HomeFragment". Under the present lines the cast throws and the activity crashes with a message about String and Class. Under the new lines the log says that the "extra_class" extra must be a Class but is a java.lang.String, and the activity finishes. Now take an abstract fragment class. At present newInstance throws InstantiationException, a stack trace is printed and an empty container stays up. Afterwards the log names the class, says it is abstract or has no no-argument constructor, and the activity closes.

For a valid class nothing a caller relies on changes: the same instance is placed in the same container under the same tag, with commitAllowingStateLoss as before, and a new fragment without arguments still receives the intent extras. The extra keeps its name. The description at the top of the file should mention the new failure behaviour, since it is the first place someone launching this activity would look.

Tests should launch the activity with no extra, with a String, with a Class that is not a support fragment, with an abstract fragment and with one whose constructor is private, and assert each time that onCreate returns normally and isFinishing is true. A further case should use an ordinary fragment and assert that the activity is not finishing, that the fragment is found under "DefaultFragment" once pending transactions have run, and that its arguments contain the extras. Recreating that activity should still give exactly one fragment under the tag.

@@ -2,8 +2,10 @@
  * Hosts one fragment, whose class comes from the launching intent's "extra_class" extra, in the
  * android.R.id.custom container under the tag "DefaultFragment". onCreate picks the layout from
  * layoutId, then reuses a fragment the fragment manager already holds under that tag or creates a
- * new one, and gives it the intent extras as arguments. Taps that end outside the focused EditText
- * hide the keyboard, and permission results go through EasyPermissions back to this class.
+ * new one, and gives it the intent extras as arguments. If the extra is missing or is not a fragment
+ * class, or the fragment cannot be created, the reason is logged and the activity finishes. Taps
+ * that end outside the focused EditText hide the keyboard, and permission results go through
+ * EasyPermissions back to this class.
  */
 package com.obdavex.redpacket.base
 
@@ -13,6 +15,7 @@
 import android.os.IBinder
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.Window
@@ -59,14 +62,20 @@
                                     defaultFragmentTag
 
             // Create the fragment that this activity will show
-            val clazz = intent.getSerializableExtra("extra_class") as Class<out Fragment>
-            val fragment = showFragment(clazz)
+            val clazz = fragmentClassFromIntent()
+            val fragment = if (clazz != null) showFragment(clazz) else null
+            if (fragment == null) {
+                // The reason is already logged. Without a fragment the screen would stay empty, so
+                // close it.
+                finish()
+                return
+            }
             val bundle = intent.extras
             if (bundle != null) {
                 // A fragment restored by the fragment manager keeps its existing arguments. Only a
                 // newly created fragment gets the intent extras, and those include extra_class
                 // itself.
-                if (fragment != null && fragment.arguments == null) {
+                if (fragment.arguments == null) {
                     fragment.arguments = bundle
                 }
             }
@@ -75,6 +84,26 @@
     private val defaultFragmentTag: String
         get() = "DefaultFragment"
 
+    // Returns the class named by the launching intent, or null after logging why it is unusable.
+    private fun fragmentClassFromIntent(): Class<out Fragment>? {
+        val extra = intent.getSerializableExtra("extra_class")
+        if (extra == null) {
+            Log.e(TAG, "${javaClass.name} was started without the \"extra_class\" extra")
+            return null
+        }
+        if (extra !is Class<*>) {
+            Log.e(TAG, "The \"extra_class\" extra must be a Class but is a ${extra.javaClass.name}")
+            return null
+        }
+        // The cast to Class<out Fragment> alone would not notice a class of another type.
+        if (!Fragment::class.java.isAssignableFrom(extra)) {
+            Log.e(TAG, "The \"extra_class\" extra is ${extra.name}, which does not extend "
+                    + Fragment::class.java.name)
+            return null
+        }
+        return extra.asSubclass(Fragment::class.java)
+    }
+
     private fun showFragment(clazz: Class<out Fragment>): Fragment? {
         return showFragmentInContainer(android.R.id.custom, clazz)
     }
@@ -88,28 +117,30 @@
 
         // After a configuration change the fragment manager already holds a fragment under this
         // tag, so it is reused and no second instance is created.
-        var fragment = supportFragmentManager.findFragmentByTag(currentFragmentTag)
-        if (fragment == null) {
-            try {
-                // newInstance needs a public no-argument constructor. If it fails, fragment stays
-                // null, an empty transaction is committed and null is returned.
-                fragment = clazz.newInstance()
-            } catch (e: InstantiationException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            }
-
-        }
+        val fragment = supportFragmentManager.findFragmentByTag(currentFragmentTag)
+                ?: createFragment(clazz)
+                ?: return null
 
         val transaction = supportFragmentManager.beginTransaction()
-        if (fragment != null)
-            transaction.replace(containerId, fragment, tag)
+        transaction.replace(containerId, fragment, tag)
         // commitAllowingStateLoss lets the transaction run after state has been saved, but the
         // change can be lost if the activity is later restored.
         transaction.commitAllowingStateLoss()
 
         return fragment
+    }
+
+    // newInstance needs an accessible no-argument constructor. If it fails, the reason is logged and
+    // null is returned. Exceptions thrown by the constructor itself are not caught.
+    private fun createFragment(clazz: Class<out Fragment>): Fragment? {
+        try {
+            return clazz.newInstance()
+        } catch (e: InstantiationException) {
+            Log.e(TAG, "Cannot create ${clazz.name}: it is abstract or has no no-argument constructor", e)
+        } catch (e: IllegalAccessException) {
+            Log.e(TAG, "Cannot create ${clazz.name}: the class or its no-argument constructor is not accessible", e)
+        }
+        return null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
